The one-time password screen can only be submitted by tapping Next. Someone who types the six characters on the soft keyboard has to close it or reach past it to find the button. The keyboard's Done key should submit the code as soon as six characters are entered, and it should do nothing before that.

There is a second gap. While a verification request is pending, Next stays enabled, so a second tap sends the same code again. The screen should accept only one submission at a time. It should allow a new attempt once the server rejects the code or the request fails.

Today the only way to send the code is the Next button's click listener. It re-reads the PinView, trims it, builds jsonUrl for either the "SuggestProd" flow or the family-member flow, and calls otpVerify. Nothing is attached to the PinView's editor action, so pressing Done or Enter on the keyboard never submits. The user has to dismiss the keyboard or find the button behind it. On a six-character code screen, submitting from the keyboard is the natural finish, and its absence is the most obvious gap in how the screen is used.

The second weakness is in otpVerify. It shows rlProgress and queues a request, but it never touches btNext. The button's enabled state depends only on the text length, both in the initial check and in the watcher's afterTextChanged. So a user with "123456" entered who taps Next twice quickly sends two requests. Both carry the "jsonUrl" tag. The first response calls requestQueue.cancelAll("jsonUrl"), which cancels the second only if it is still pending. If both responses arrive, the user gets two toasts and, on code "200", possibly two startActivity calls. Whether rlProgress actually swallows touches depends on the layout and still has to be checked. I should not rely on it. Adding a keyboard trigger makes the problem worse, because Done can be pressed while the overlay is up. So the two fixes belong together: one submission path, guarded by a single "in progress" state.

I move the body of the click handler into a private submitOtp method. It keeps the trim, the two URL builders, the Uri.encode calls and the no-connection toast exactly as they are. It returns at once if a verification is already pending. The click handler then calls submitOtp and still sends its "OTP Next" analytics event afterwards. That event keeps going out whether or not a request is made, as it does now. I considered leaving the click handler intact and calling btNext.performClick() from the keyboard. That would record every keyboard submission as a button press, and it would depend on the button's enabled state to block short codes. A shared method is cleaner. The keyboard path sends its own event in the same "Click Events" category with the label "OTP Keyboard Done", so the two paths can be told apart.

For the keyboard I set IME_ACTION_DONE on the PinView and add an OnEditorActionListener. PinView probably extends the platform EditText, so both calls are available on it. The listener treats either the Done action or a hardware Enter key-down as a submit. Any other action returns false so default handling continues. If fewer than six characters are present, it consumes the action and does nothing, so the keyboard stays open for the rest. That is the same "length < 6" rule the watcher uses for the button, read from the untrimmed text. If a verification is pending, it also consumes the action and does nothing. Otherwise it hides the keyboard, calls submitOtp and sends the analytics hit. I hide the keyboard through InputMethodManager obtained with getSystemService(INPUT_METHOD_SERVICE). The activity is itself a Context, so no extra Context import is needed. I guard the null the system service can in principle return.

The guard is a boolean isVerifying field. otpVerify sets it to true before showing the overlay and immediately refreshes the button, so Next greys out while the request is in flight. Clearing it happens in one small method, finishVerifying. It resets the flag, hides rlProgress and refreshes the button. It replaces the bare rlProgress.setVisibility(View.GONE) on the non-200 branch, in the JSONException catch, in onErrorResponse and in the outer catch around request building. After any of those exits the user can try again, and the button comes back only if six characters are still entered.

The success branch is deliberately left alone. It already hides rlProgress and then finishes the activity, so keeping isVerifying true there means nothing can be submitted again during the brief moment before the screen goes away. One edge case needs care. In the family-member flow, a 200 response missing "club_mem_code" throws JSONException after rlProgress is already hidden. That lands in the catch, which now calls finishVerifying, so the user is not left with a disabled button and no way forward.

Because the button's state now depends on two things, I pull the duplicated enable/disable block into an updateNextButton method. It disables Next when the text is shorter than six characters or a verification is pending, and enables it otherwise, using the same disablebutton and buttonshape drawables. The initial check in onCreate calls it; isVerifying is false there, so the first frame looks exactly as it does now. The watcher calls it too, and still caches passCode when the length reaches six. That matters if the user edits the code while a request is pending: the button stays disabled rather than re-enabling behind the overlay. The watcher's comment claims "123456" enables the button, which is no longer unconditionally true, so I reword it.

The offline path needs one check. With no connection, submitOtp shows the no-connection toast and never reaches otpVerify, so isVerifying is never set and nothing has to be cleared. The same holds for the keyboard path.

The exception path needs one too. If jsonUrl were somehow null when otpVerify runs, the replaceAll would throw inside the try. The flag has already been set at that point, and the outer catch now clears it through finishVerifying. The order inside the try is: set the flag, refresh the button, show the overlay. Any later failure unwinds through a branch that resets all three.

Nothing a caller depends on changes. Both callers start this activity with an Intent and extras, and the extras read in onCreate stay the same. The URLs sent to the server are built character for character as before, with the same endpoints, parameters and Uri.encode calls. The retry policy, caching, tag and response handling also stay as they are. The only visible differences are three. Done or Enter now submits a six-character code. Next is disabled while a request is pending. The keyboard path sends an analytics event with its own label.

Here is an example with "123456" entered and Next tapped twice in quick succession. Today, both taps build the same jsonUrl and queue two GET requests. With the change, the first tap sets isVerifying and disables the button, so the second tap cannot fire. If the server answers with a code other than "200", finishVerifying runs, Next is enabled again because six characters are still there, and the toast shows the message. Now take "12345" entered and Done pressed. Today nothing is submitted. With the change, the action is consumed and nothing is sent. Entering the sixth digit and pressing Done hides the keyboard and sends the same request Next would.

A test should pin down several things. Done with five characters sends nothing. Done with six sends exactly one request whose URL matches the Next button's URL for the same flow. A second Next tap or Done press while a request is pending sends nothing more. After an error response, after a non-200 code, and after a 200 without "club_mem_code" in the family flow, the button is enabled again if six characters remain. The initial button state must still be disabled for an empty PinView.

The remaining places are small. I add the imports for KeyEvent, EditorInfo and InputMethodManager next to the existing android.view imports. I declare the isVerifying field next to rlProgress, with a comment on what it guards. I update the otpVerify documentation so it describes the pending state alongside the overlay, and the note about the success exit.

@@ -23,8 +23,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +70,11 @@
     RequestQueue requestQueue;
     RelativeLayout rlProgress;
     /**
+     * True from the moment a verification request is started until it is rejected or fails, so
+     * neither the Next button nor the keyboard's Done key can submit the same code twice.
+     */
+    boolean isVerifying = false;
+    /**
      * strClubMemberCode is filled from the response's "club_mem_code" and forwarded to
      * AddClubFamilyMemList as "clubMemCode".
      */
@@ -152,84 +160,148 @@
 
         // The button state is set from the PinView's current text before the watcher is attached,
         // so it is correct from the first frame and not only after the first edit.
-        if (pinOtpView.getText().toString().length()<6){
+        updateNextButton();
+
+        // The keyboard shows a Done key. Pressing it (or Enter) submits the code exactly like Next,
+        // but only once six characters are entered and no verification is pending.
+        pinOtpView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinOtpView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone){
+                    return false;
+                }
+                if (pinOtpView.getText().toString().length()<6 || isVerifying){
+                    // Consumed so the keyboard stays open and nothing is sent.
+                    return true;
+                }
+                hideKeyboard();
+                submitOtp();
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Click Events")
+                        .setAction("Pressed button")
+                        .setLabel("OTP Keyboard Done")
+                        .build());
+                return true;
+            }
+        });
+
+        pinOtpView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                Log.d(TAG, "onTextChanged() called with: s = [" + s + "], start = [" + start + "], before = [" + before + "], count = [" + count + "]");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Log.d(TAG, "afterTextChanged() s.length() : "+s.toString().length()+" s : "+s.toString());
+
+                // The threshold is six characters. For example, "12345" (length 5) disables the
+                // button and "123456" caches passCode and enables it, unless a verification is
+                // still pending.
+                updateNextButton();
+                if (s.toString().length()>=6){
+                    passCode = s.toString();
+                }
+            }
+        });
+
+        btNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Next button and the keyboard's Done key share one submission path.
+                submitOtp();
+                // The analytics event below is sent whether or not a request goes out.
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Click Events")
+                        .setAction("Pressed button")
+                        .setLabel("OTP Next")
+                        .build());
+            }
+        });
+    }
+
+    /**
+     * Builds jsonUrl for the current flow and sends it. Used by both the Next button and the
+     * keyboard's Done key. Does nothing while an earlier submission is still pending.
+     */
+    private void submitOtp() {
+        if (isVerifying){
+            return;
+        }
+        // The code is re-read and trimmed at submit time, so the value cached by the
+        // watcher is not relied on.
+        passCode = pinOtpView.getText().toString().trim();
+        Log.d(TAG, "submitOtp passCode : "+passCode);
+        // With no connection, only the no-connection toast is shown.
+        if (Utils.isConnected(getApplicationContext())) {
+            if (intentFrom.equalsIgnoreCase("SuggestProd")){
+                // Each parameter is passed through Uri.encode, which already turns spaces
+                // into %20. The space replacement in otpVerify therefore only affects
+                // spaces in the base URL.
+                jsonUrl = getApplicationContext().getString(R.string.baseUrl)+"verifing_otp_club_update&user_id="+Uri.encode(userId)+"&otp_code="+Uri.encode(passCode)+"&club_id="+Uri.encode(clubId)+"&club_mem_no="+Uri.encode(clubMemNo);
+                otpVerify();
+            } else {
+                // The relation parameter is filled from the clubFamilyId extra.
+                jsonUrl = getApplicationContext().getString(R.string.baseUrl)+"confirm_club_relative_add&user_id="+Uri.encode(userId)+"&otp_code="+Uri.encode(passCode)+"&relative_name="+Uri.encode(strClubFamilyNm)+"&relative_no="+Uri.encode(strClubFamilyMob)+"&relative_email="+Uri.encode(strClubFamilyEmail)+"&relative_relation="+Uri.encode(clubFamilyId);
+                otpVerify();
+            }
+
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "" + getApplicationContext().getString(R.string.noConnection),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Enables Next only when six characters are entered and no verification is pending, so a
+     * code cannot be submitted again while the first request is still in flight.
+     */
+    private void updateNextButton() {
+        if (pinOtpView.getText().toString().length()<6 || isVerifying){
             btNext.setEnabled(false);
             btNext.setBackground(getResources().getDrawable(R.drawable.disablebutton));
         }else{
             btNext.setEnabled(true);
             btNext.setBackground(getResources().getDrawable(R.drawable.buttonshape));
         }
-
-        pinOtpView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.d(TAG, "onTextChanged() called with: s = [" + s + "], start = [" + start + "], before = [" + before + "], count = [" + count + "]");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.d(TAG, "afterTextChanged() s.length() : "+s.toString().length()+" s : "+s.toString());
-
-                // The threshold is six characters. For example, "12345" (length 5) disables the
-                // button and "123456" enables it and caches passCode.
-                if (s.toString().length()<6){
-                    btNext.setEnabled(false);
-                    btNext.setBackground(getResources().getDrawable(R.drawable.disablebutton));
-                }else{
-                    btNext.setEnabled(true);
-                    btNext.setBackground(getResources().getDrawable(R.drawable.buttonshape));
-                    passCode = s.toString();
-                }
-            }
-        });
-
-        btNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The code is re-read and trimmed at click time, so the value cached by the
-                // watcher is not relied on.
-                passCode = pinOtpView.getText().toString().trim();
-                Log.d(TAG, "btNext click passCode : "+passCode);
-                // With no connection, only the no-connection toast is shown. The analytics event
-                // below is sent in both cases.
-                if (Utils.isConnected(getApplicationContext())) {
-                    if (intentFrom.equalsIgnoreCase("SuggestProd")){
-                        // Each parameter is passed through Uri.encode, which already turns spaces
-                        // into %20. The space replacement in otpVerify therefore only affects
-                        // spaces in the base URL.
-                        jsonUrl = getApplicationContext().getString(R.string.baseUrl)+"verifing_otp_club_update&user_id="+Uri.encode(userId)+"&otp_code="+Uri.encode(passCode)+"&club_id="+Uri.encode(clubId)+"&club_mem_no="+Uri.encode(clubMemNo);
-                        otpVerify();
-                    } else {
-                        // The relation parameter is filled from the clubFamilyId extra.
-                        jsonUrl = getApplicationContext().getString(R.string.baseUrl)+"confirm_club_relative_add&user_id="+Uri.encode(userId)+"&otp_code="+Uri.encode(passCode)+"&relative_name="+Uri.encode(strClubFamilyNm)+"&relative_no="+Uri.encode(strClubFamilyMob)+"&relative_email="+Uri.encode(strClubFamilyEmail)+"&relative_relation="+Uri.encode(clubFamilyId);
-                        otpVerify();
-                    }
-
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            "" + getApplicationContext().getString(R.string.noConnection),
-                            Toast.LENGTH_LONG).show();
-                }
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Click Events")
-                        .setAction("Pressed button")
-                        .setLabel("OTP Next")
-                        .build());
-            }
-        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(pinOtpView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends a pending verification: hides the progress overlay and lets the user submit again.
+     */
+    private void finishVerifying() {
+        isVerifying = false;
+        rlProgress.setVisibility(View.GONE);
+        updateNextButton();
     }
 
     /**
      * Sends jsonUrl as a single GET request, so jsonUrl must be set before the call. The progress
      * overlay is shown first and hidden on every exit: success, non-200 code, JSON parse failure,
-     * network error and any exception while building the request.
+     * network error and any exception while building the request. Next stays disabled from the
+     * start of the request; every exit except success re-enables submission through
+     * finishVerifying, while success leaves it disabled because the screen finishes.
      */
     private void otpVerify() {
         try{
+            isVerifying = true;
+            updateNextButton();
             rlProgress.setVisibility(View.VISIBLE);
             // Replaces any literal spaces left in the URL, such as spaces in the base URL string,
             // which Uri.encode never touched.
@@ -286,12 +358,12 @@
                             Toast.makeText(getApplicationContext(),
                                     "" + message, Toast.LENGTH_LONG).show();
                         } else {
-                            rlProgress.setVisibility(View.GONE);
+                            finishVerifying();
                             Toast.makeText(getApplicationContext(),
                                     "" + message, Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
-                        rlProgress.setVisibility(View.GONE);
+                        finishVerifying();
                         e.printStackTrace();
                     }
                 }
@@ -299,7 +371,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     requestQueue.cancelAll("jsonUrl");
-                    rlProgress.setVisibility(View.GONE);
+                    finishVerifying();
                     Toast.makeText(getApplicationContext(),
                             "" + getApplicationContext().getString(R.string.noConnection),
                             Toast.LENGTH_LONG).show();
@@ -320,7 +392,7 @@
         }catch (Exception e){
             e.printStackTrace();
             Log.d("CheckoutOtp", "Exception: " +e.getMessage());
-            rlProgress.setVisibility(View.GONE);
+            finishVerifying();
         }
     }
 
